The onboarding flow does not remember how far the user has got. When its state is saved, it always stores the step it started from, so a user who has moved on to registration and whose flow has to be started again from saved state lands back at the beginning. The saved state should hold the step that is on display at that moment, including after the user has gone back to an earlier screen, and also after the activity has been recreated. State that is already saved on devices must still load.

The cause is small. currentTarget gets its value once, from OnboardingTarget.fromSavedInstance(bundle) or Splash, and showTarget hands a fragment to the host without ever touching that property. save then writes currentTarget, so what goes into the bundle is the step the flow began with and never the step the user has reached.

Take a fresh start with a null bundle. currentTarget is Splash. The listeners move the flow to Login and then to Registration, and the system asks for state. Today save writes Splash. BaseNavigationActivity builds the action from savedInstanceState, so the next instance begins from Splash again. The rebuilt fragment probably hides this in many recreations, because restore returns true for it, but whenever the flow has to start from the stored target, that target is wrong.

The obvious repair is to assign currentTarget in showTarget. That covers forward movement but not going back. The fragments are given a sharedElementReturnTransition, which only has a use when a screen is popped, so back navigation is probably part of this flow. Nothing calls showTarget on a pop. With the assignment alone, Splash, Login, Registration and then back to Login would store Registration, which swaps one wrong answer for another.

So the step should travel with the screen itself. Each fragment can carry its target in its arguments, and save can ask the host's fragment manager which onboarding screen is present and read the target from it. Fragment arguments belong to the state that the fragment manager keeps, so the mark survives recreation, also for screens lower in the back stack. A map from fragment to target inside this class would be lost with the instance, and guessing from the fragment's class fails where one class serves two targets or where a target brings its own data.

For writing and reading the mark I reuse target.save and OnboardingTarget.fromSavedInstance, which already turn a target into a bundle and back. The result goes into a nested bundle under a key of its own. That matters because a screen may have arguments already, and saving straight among them could collide with their keys. I also copy the existing arguments into a new Bundle, so a bundle that belongs to the target is not altered and cannot end up containing itself.

I keep currentTarget as the fallback. The host is typed as INavigationActivity, and the code already casts carefully to Activity for the logo, so I do the same with FragmentActivity. If the cast fails, if no onboarding fragment is present, or if the fragment has no mark, save uses the last step handed to the host. On the same run as before, without going back, the fragment found is the registration screen, its mark gives Registration, and that is what gets stored. After going back, the login screen is found and Login is stored, although currentTarget said Registration until then.

Order matters inside showTarget. I set currentTarget just before host.showFragment, because a screen that completes as soon as it is shown could call showTarget again from within that call. Assigning afterwards would overwrite the newer step with the older one. With no host there is still nothing to show, and the method now returns before the assignment, so a step that never reached the screen is not remembered as the current one.

restore needs a small part too. The rebuilt fragment brings its mark along, so I take currentTarget from it when there is one. This helps most with a host that is no FragmentActivity, where a pop could have left the stored fallback one step off. The listener is attached as it is today, and the result is still true for any non-null fragment and false for null.

State saved before this change keeps loading. The outer bundle is written by the same call as now, only with a more accurate target in it. A fragment rebuilt from older state has no nested bundle, so the lookup yields null and the value from the constructor stands. If such a bundle says Splash, the flow continues from Splash until the next screen is shown, and from then on the step is right.

Two things deserve a check. Every screen now receives a non-null arguments bundle, so no onboarding fragment should take the mere presence of arguments as a signal; reading named keys is unaffected. Also, the host probably commits its transactions asynchronously. If save runs before a pending one is executed, the fragment manager still reports the previous screen, and the stored step is the one the user actually sees, which I find acceptable.

Tests should pin down the stored value rather than the mechanism. With a null bundle and a fake host, showTarget(Registration) followed by save must give a bundle from which fromSavedInstance returns Registration, where it gives Splash today. With a real FragmentActivity, showing Login and Registration and popping once must store Login. Further cases are a call without a host, which must leave the stored step alone, a migration screen that still finds its own arguments, and restore with an unmarked fragment, which must return true and keep the target from the bundle.

@@ -3,6 +3,8 @@
  * it to the navigation activity, with the logo as a shared element. Every fragment shown gets a
  * completion listener that calls showTarget with the next target, so each screen decides where the
  * flow goes next. After recreation, restore attaches the listener again to the rebuilt fragment.
+ * Every fragment also carries its target in its arguments. save reads it from the fragment on
+ * display, so the stored step is right after back navigation and after recreation too.
  * The owner sets navigationActivity and completionAction before action runs, and destroy clears
  * both references.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.transition.ChangeImageTransform
 
 import de.fenvonia.core.fragments.onboarding.OnboardingFragment
@@ -39,7 +42,8 @@
 
     /**
      * Starts from the target stored in the saved bundle, or Splash when fromSavedInstance returns
-     * null.
+     * null. Afterwards it follows the flow: it is the last target handed to the host, corrected by
+     * restore and save when the fragment itself says otherwise, as after back navigation.
      */
     private var currentTarget: OnboardingTarget = OnboardingTarget.fromSavedInstance(bundle) ?: OnboardingTarget.Splash
 
@@ -65,13 +69,21 @@
             setCompletionListener { newTarget -> showTarget(newTarget) }
             sharedElementEnterTransition = ChangeImageTransform()
             sharedElementReturnTransition = ChangeImageTransform()
+            arguments = arguments.withTarget(target)
         }
 
-        // Nothing is shown while navigationActivity is null. The logo is passed only if the host
-        // is an Activity whose layout has onboarding_logo; otherwise sharedElement is null.
-        navigationActivity?.showFragment(
+        // Nothing is shown while navigationActivity is null, so the current target stays as it is.
+        val host = navigationActivity ?: return
+
+        // Set before the call: a screen that completes at once may call showTarget again from
+        // within showFragment, and the newer target has to win.
+        currentTarget = target
+
+        // The logo is passed only if the host is an Activity whose layout has onboarding_logo;
+        // otherwise sharedElement is null.
+        host.showFragment(
             fragment = fragment,
-            sharedElement = (navigationActivity as? Activity)?.findViewById<ImageView>(R.id.onboarding_logo)?.let { logo ->
+            sharedElement = (host as? Activity)?.findViewById<ImageView>(R.id.onboarding_logo)?.let { logo ->
                 SharedElement(logo, logoSharedElementTag)
             }
         )
@@ -79,17 +91,49 @@
 
     /**
      * The listener lambda is not part of saved fragment state, so it is set again here. The method
-     * returns true for any non-null fragment, even one that is not an OnboardingFragment.
+     * returns true for any non-null fragment, even one that is not an OnboardingFragment. A target
+     * found in the fragment's arguments takes precedence over the one from the saved bundle.
      */
     override fun restore(fragment: Fragment?): Boolean {
+        targetOf(fragment)?.let { currentTarget = it }
         (fragment as? OnboardingFragment)?.apply {
             setCompletionListener { newTarget -> showTarget(newTarget) }
         }
         return fragment != null
     }
 
+    /**
+     * Stores the target of the screen on display, or the last one handed to the host when no such
+     * screen can be found.
+     */
     override fun save(outState: Bundle) {
+        currentTarget = findDisplayedTarget() ?: currentTarget
         currentTarget.save(outState)
+    }
+
+    /**
+     * Asks the host's fragment manager, because nothing calls showTarget when a screen is popped.
+     */
+    private fun findDisplayedTarget(): OnboardingTarget? {
+        val fragments = (navigationActivity as? FragmentActivity)?.supportFragmentManager?.fragments
+        return targetOf(fragments?.lastOrNull { it is OnboardingFragment })
+    }
+
+    /**
+     * Returns null for fragments without a stored target, such as those rebuilt from older state.
+     */
+    private fun targetOf(fragment: Fragment?): OnboardingTarget? =
+        fragment?.arguments?.getBundle(KEY_DISPLAYED_TARGET)?.let { OnboardingTarget.fromSavedInstance(it) }
+
+    /**
+     * Copies the arguments and adds the target in a nested bundle, apart from the keys that the
+     * screen itself reads.
+     */
+    private fun Bundle?.withTarget(target: OnboardingTarget): Bundle {
+        val result = Bundle()
+        this?.let { result.putAll(it) }
+        result.putBundle(KEY_DISPLAYED_TARGET, Bundle().apply { target.save(this) })
+        return result
     }
 
     override fun destroy() {
@@ -97,4 +141,8 @@
         navigationActivity = null
     }
 
+    private companion object {
+        const val KEY_DISPLAYED_TARGET = "onboarding_displayed_target"
+    }
+
 }
